The screen that lists a user's SOS numbers writes the same six default entries from two separate copies of the same loop, one for a user with no record and one for a user whose record yields no rows. Changing a label or the number of defaults means making the change twice, and missing one copy would give users different starting lists. The lookup also fetches the service number again instead of using the value stamped on the new rows. Define the defaults once and use a single service number throughout. What users see and what is stored must stay the same.

The job of initData is small: find the current user's SOS numbers, and if there are none, store a starting set and load that. The present body makes it look much bigger, because it decides "there are none" in two different places and writes the starting set out in full at each of them. I want the method to read as that one sentence, with the contents of the starting set described somewhere of their own.

Today the first decision is the call to search. When it returns false, a loop over i from 0 to 5 fills a SosSettingNumber and saves it on every pass, then reads the rows back into data3. When search returns true, the rows are read straight away, and if the list is empty a second loop does the same work again. The labels, the ranges, the shared name text and the index text are identical in both loops; only the indentation differs.

That duplication is the main cause of trouble. Suppose a maintainer wants a third family number. They have to alter the ranges in both loops and shift the ranges that follow, and nothing ties the copies together. If only the first loop is altered, a user without a record gets the new set while a user whose record yields no rows gets the old one. The compiler cannot notice, and the second case is probably rare enough to escape a quick manual check.

The ranges themselves are awkward too. Each loop spells out i>=0&&i<2, then 2<=i&&i<4, then 4<=i&&i<6, and repeats setSosName and setSosDifference with the same arguments in all three arms. The only thing that really varies is the label in front of the index. Three labels with two entries each is a plain table, and dividing the index by two picks the label. I prefer that to three near-identical branches, since the count of six then follows from the table instead of being a separate number.

The second oddity is where the service number comes from. New rows are stamped with the field userName, but search and every call to readSosSettingNum use a fresh result of HomeActivity.getServiceNo. The two values are probably always equal in practice, since the class comment says setupView reads the service number just before calling initData. Still, if they ever differed, the defaults would be saved under one number and looked up under another, and the read after saving would come back without them. Using userName for all of these calls rules that out.

To see the label rule with values, take i = 3. The present code skips the first range, enters the second, and sets the number to "社区号码3", the name to "电话号码" and the difference to "3". Under the new rule, 3 / 2 is 1 in integer division, which selects the second label, "社区号码", and appending the index gives "社区号码3" again, with the same name and the same difference. At the edges, index 1 still takes the first label and index 4 gives 2, the third label, so "医院号码4" is unchanged.

Now take a whole load for a user with no record. At present search returns false, six saves happen, and the read after them fills data3. In the new flow search returns false, so luoSosData keeps its initial empty list, the size check fails, the else arm saves the six defaults and data3 is read from the table. The saves happen in the same order, from index 0 to index 5, and the list that reaches data3 comes from the same read.

For a user whose search succeeds but whose read is empty, the present code goes through the second loop. The new flow reads the empty list, falls into the very same else arm as the previous user, and ends with the same six rows. When the read does return rows, the arm that logs the size and assigns data3 is left exactly as it is, and nothing is saved. So three situations now lead to two outcomes, which is what the method really means.

I considered dropping search altogether and letting the read alone decide, as an empty list seems to say everything. But when search returns false today, the defaults are written without looking at the rows first. If the two table calls ever disagreed in that direction, removing search would change who gets defaults. I cannot settle how search counts a record from this method alone, so I keep the call and its effect, and only let the emptiness check cover both paths.

Another option was to hoist the existing loop unchanged into one method and call it twice. That removes the copy but keeps the two decisions and the three repeated branches, so half of the awkwardness stays. Separating the saving from the building of one entry goes a little further: the loop says how many entries there are, and the builder says what one entry looks like. Both remain private to the activity, because nothing outside it has a reason to seed defaults.

One detail changes under the surface. The present code creates a single msg and passes the same object to save six times, overwriting its fields between calls. I build a fresh object per entry instead. All five fields were set on every pass anyway, so each saved entry carries the same values. A fresh object also means that anything save might write into its argument cannot carry over into the next entry, though whether it writes anything back is still to be checked in the table class.

The order of calls around initData now matters more than before. Previously userName was needed only for stamping; now the lookup depends on it too, and calling initData with the field unset would search for the wrong key. The class comment explains the ordering only by the stamping of new rows, so it has to mention the lookup as well. The comments inside initData that describe two seeding cases would also be false afterwards and need to be rewritten alongside the code.

For the rest of the program nothing moves. HomeActivity and MySettingFragment open this screen with a plain Intent naming the class, and that keeps working as it is. initData stays public, takes no arguments and still leaves its result in data3. The stored texts stay character for character the same, including the index at the end of each number, because rows already saved on a device must keep matching what new users receive.

A test should pin down three loads. With no record, six rows are saved, the numbers run from "亲情号码0" to "医院号码5", every name is "电话号码", and the differences are "0" to "5", all under the user's service number. With a record but no rows, the saved set is exactly the same. With at least one stored row, nothing is saved and data3 holds what was read. The first two cases compared against each other are the most valuable check, since guarding their equality is the reason for this work.

@@ -2,9 +2,9 @@
  * Shows the current user's SOS numbers in a draggable list, and writes six default entries into
  * SosSettingTable2 when the user has none stored. onCreate inflates the layout, then sets up the
  * action bar and the list. setupView reads the service number and user sequence before calling
- * initData, because the new default rows are stamped with those values. The DragListAdapter is
- * built only after initData has replaced data3 with the loaded rows. The left action-bar button
- * closes the screen.
+ * initData, because it looks the stored rows up by that service number and stamps the new default
+ * rows with both values. The DragListAdapter is built only after initData has replaced data3 with
+ * the loaded rows. The left action-bar button closes the screen.
  */
 package com.solmeza.healthe100;
 
@@ -24,6 +24,13 @@
 
 public class SosSettingActivity2 extends BaseActivity implements View.OnClickListener {
 	private String TAG = SosSettingActivity2.class.getSimpleName();
+
+	// Labels of the default entries, in list order. Each label is used for DEFAULTS_PER_LABEL
+	// consecutive indices, so together they give the six default entries.
+	private static final String[] DEFAULT_NUMBER_LABELS = {"亲情号码", "社区号码", "医院号码"};
+	private static final int DEFAULTS_PER_LABEL = 2;
+	// Name shared by all default entries
+	private static final String DEFAULT_SOS_NAME = "电话号码";
 	
 	private DragListAdapter adapter = null;
 
@@ -79,72 +86,48 @@
 	
 	// Loads the SOS numbers of the current user, filling in six default entries when none are stored
 	public void initData(){
-		 SosSettingNumber msg = new SosSettingNumber();
 		 data3 = new ArrayList<SosSettingNumber>();
 		  List<SosSettingNumber>  luoSosData = new ArrayList<SosSettingNumber>();
 		 
-	  // Defaults are written in two cases: search reports no record for this service number, or it
-	  // reports one but readSosSettingNum returns an empty list. In both cases the rows are then
-	  // read back from the table, so data3 holds what was stored, not the in-memory values.
-	  if(!SosSettingTable2.getInstance().search(HomeActivity.getServiceNo(SosSettingActivity2.this))){
-		   for(int i=0;i<6;i++){
-			    msg.setServiceNo(userName);
-			    msg.setUserSeq(userSeq);
-			    // Indices 0–1, 2–3 and 4–5 each get one of three label prefixes followed by the
-			    // index. sosDifference is the index as text, so i = 3 gives sosNumber "社区号码3" and
-			    // sosDifference "3".
-			    if(i>=0&&i<2){
-			    	msg.setSosNumber("亲情号码"+i);
-			    	msg.setSosName("电话号码");
-			    	msg.setSosDifference(i+"");
-			    }else if(2<=i&&i<4){
-			    	msg.setSosNumber("社区号码"+i);
-			    	msg.setSosName("电话号码");
-			    	msg.setSosDifference(i+"");
-			    }else if(4<=i&&i<6){
-			    	msg.setSosNumber("医院号码"+i);
-			    	msg.setSosName("电话号码");
-			    	msg.setSosDifference(i+"");
-			    }
-			    
-			    SosSettingTable2.getInstance().save(msg);
-		    }
-		   luoSosData = SosSettingTable2.getInstance().readSosSettingNum(HomeActivity.getServiceNo(SosSettingActivity2.this)); 
-		   data3 = luoSosData;   
-	    }else{
-	     luoSosData = SosSettingTable2.getInstance().readSosSettingNum(HomeActivity.getServiceNo(SosSettingActivity2.this));
+	     // luoSosData stays empty when search reports no record for this service number, and it is
+	     // also empty when search reports one but readSosSettingNum returns no rows. Both cases
+	     // end in the same branch below, which writes the defaults.
+	     if(SosSettingTable2.getInstance().search(userName)){
+	    	 luoSosData = SosSettingTable2.getInstance().readSosSettingNum(userName);
+	     }
 	     if(luoSosData.size()>0){
 	    	 Log.e(TAG, "luoSosData=" + luoSosData.size() + luoSosData.get(0).sosName);
 	    	 data3 = luoSosData;
 	     }else{
-	    	    // This second seeding loop writes the same six defaults as the first branch, here
-	    	    // because stored data was reported but no rows came back.
-	    	    for(int i=0;i<6;i++){
-	    	    	msg.setServiceNo(userName);
-		        	msg.setUserSeq(userSeq);
-		        	if(i>=0&&i<2){
-		        		msg.setSosNumber("亲情号码"+i);
-		        	    msg.setSosName("电话号码");
-		        	    msg.setSosDifference(i+"");
-		        	}else if(2<=i&&i<4){
-		        		msg.setSosNumber("社区号码"+i);
-		        		msg.setSosName("电话号码");
-		        		msg.setSosDifference(i+"");
-		        	}else if(4<=i&&i<6){
-		        		msg.setSosNumber("医院号码"+i);
-		        		msg.setSosName("电话号码");
-		        		msg.setSosDifference(i+"");
-		        	}
-		        	SosSettingTable2.getInstance().save(msg);
-		        }
-	    	    luoSosData = SosSettingTable2.getInstance().readSosSettingNum(HomeActivity.getServiceNo(SosSettingActivity2.this));
-	            data3 = luoSosData;
+	    	 // The defaults are read back from the table after saving, so data3 holds what was
+	    	 // stored, not the in-memory values.
+	    	 saveDefaultNumbers();
+	    	 data3 = SosSettingTable2.getInstance().readSosSettingNum(userName);
 	     }
-		
-	  }
 	  
 		  
 	  
+	}
+
+	// Saves the default entries of the current user in index order
+	private void saveDefaultNumbers() {
+		int count = DEFAULT_NUMBER_LABELS.length * DEFAULTS_PER_LABEL;
+		for (int i = 0; i < count; i++) {
+			SosSettingTable2.getInstance().save(createDefaultNumber(i));
+		}
+	}
+
+	// Builds the default entry for one index. Its number is the label of the index followed by the
+	// index, and sosDifference is the index as text, so index 3 gives sosNumber "社区号码3" and
+	// sosDifference "3".
+	private SosSettingNumber createDefaultNumber(int index) {
+		SosSettingNumber number = new SosSettingNumber();
+		number.setServiceNo(userName);
+		number.setUserSeq(userSeq);
+		number.setSosNumber(DEFAULT_NUMBER_LABELS[index / DEFAULTS_PER_LABEL] + index);
+		number.setSosName(DEFAULT_SOS_NAME);
+		number.setSosDifference(String.valueOf(index));
+		return number;
 	}
 
 	@Override
